The sales list tests should say more about how search behaves. Today, the check that a searched receipt number is listed passes as soon as that number has been typed, whether or not the sale is in the list. Nothing covers a search that finds nothing, a search made while the M-Pesa filter is on, or the full day coming back once the search is emptied. Cover those three cases, and make the existing receipt check depend on the listed sales alone, so that a broken search on this screen cannot pass unnoticed.

The list test types `cash.receiptNo` into the only text field on the screen and then asserts that this receipt number is shown and the M-Pesa one is not. The `shown` helper answers by asking `onAllNodesWithText` for any node carrying the text. In Compose's test library that match covers editable text as well as plain text, so the search box counts as a hit the moment the number is in it.

That makes the positive half of the assertion empty. Suppose the receipt search were broken and matched nothing. With the cash receipt number typed, the list would hold neither sale, yet `shown(cash.receiptNo)` would still be true because of the box, and `!shown(mpesa.receiptNo)` would be true because the list is empty. The test would pass on a screen that finds nothing. The "maxi" half does not have this trouble, since the text typed there differs from the receipt number looked for.

The remedy belongs in `shown` itself. If it matches nodes that have the text and do not accept typed text, that is `hasText(text) and !hasSetTextAction()`, the broken screen above gives false for the cash receipt and the assertion fails as it should. On a working screen the sale's row still carries the number, so the answer stays true. `hasSetTextAction` is already how the test finds the box, so the same property identifies what to leave out.

I could instead demand two matching nodes after typing a receipt number, one for the box and one for the row. That ties the assertion to how often the number appears and reads poorly, and every later search test would have to remember the trick. Searching for only part of a receipt number would dodge the clash, but the helper would stay misleading for the next person. `waitText` can stay as it is, because the tests wait for a receipt number only when nothing has been typed.

With `shown` trustworthy, the missing cases become easy to state. The first is the way back: after the "maxi" search, emptying the box should bring both sales back, along with the day heading of 2 sales and 4,400. I wait for the heading and then look at both receipt numbers, because `shown` takes one snapshot and is meant to run on a settled screen.

The second is a search that matches neither sale. Typing "no such sale" should leave both receipt numbers absent, and clearing the box should restore both. That also pins down that the box survives an empty list, which matters to a cashier who mistypes. I do not assert any empty-list message, since its wording is a separate matter and I would only be guessing at it.

The third is the M-Pesa filter combined with a search. With "M-Pesa only" on, typing the cash sale's receipt number should list nothing: the filter rules out the cash sale and the search rules out the other. Under the present helper this case could not even be written, as `shown(cash.receiptNo)` would be true from the box alone. Clearing the box should then leave just the M-Pesa sale, which shows that emptying the search does not drop the filter, and "maxi" should still find it. I make no claim about the day heading while a search is active, because whether its total follows the search is something these tests do not settle.

All of this rests on the screen applying search and filter to the same list, which is probably how it works but is exactly what the new cases will establish. If the stricter receipt check fails, the fault lies in the screen's search and not in the helper. The existing assertions keep their meaning or become stricter, the sales are still rung up by `sell`, and the description at the top of the file should mention the added coverage so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests HistoryScreen, the sales list, over two sales committed before the screen opens: a cash
  * sale of caps and an M-Pesa sale of a dress. It covers the day's count and total, searching by
- * receipt number and by item, the M-Pesa filter, voiding and its effect on server stock, the
+ * receipt number and by item, a search that finds nothing, the M-Pesa filter on its own and
+ * together with a search, voiding and its effect on server stock, the
  * cashier's lack of a void, and PDF export through a share chooser. open stores the role as the
  * active cashier before composing, and the manager and cashier tests differ only in that role.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -87,9 +89,11 @@
 
     /**
      * Takes a single snapshot of the tree without waiting, so it is called only after the screen
-     * has settled on a waited-for text.
+     * has settled on a waited-for text. The search box is left out: it holds whatever was typed, so
+     * a searched receipt number would otherwise count as shown with no such sale in the list.
      */
-    private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String) =
+        rule.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
 
     private fun stock(sku: String): Int {
         val rows = JSONObject(Stubs.get("/__state")).getJSONObject("store").getJSONArray("inv_product_stock_summary")
@@ -112,6 +116,10 @@
         // items and not just receipt numbers.
         search.performTextInput("maxi")
         assertTrue(shown(mpesa.receiptNo) && !shown(cash.receiptNo))
+        // Emptying the box brings back the whole day.
+        search.performTextClearance()
+        waitText("Today  ·  2 sales  ·  ${Money.formatKes(4400.0)}")
+        assertTrue(shown(cash.receiptNo) && shown(mpesa.receiptNo))
     }
 
     @Test
@@ -123,6 +131,36 @@
         // With cash sales hidden, only the 2,800 sale remains, and the label switches to the
         // singular "sale".
         rule.onNodeWithText("Today  ·  1 sale  ·  ${Money.formatKes(2800.0)}").assertExists()
+        assertTrue(shown(mpesa.receiptNo) && !shown(cash.receiptNo))
+    }
+
+    @Test
+    fun searchWithNoMatchHidesEverySaleUntilCleared() {
+        val (cash, mpesa) = sell()
+        open("cashier")
+        waitText(cash.receiptNo)
+        val search = rule.onNode(hasSetTextAction())
+        search.performTextInput("no such sale")
+        assertTrue(!shown(cash.receiptNo) && !shown(mpesa.receiptNo))
+        // The box must still be there over an empty list, or a mistyped search could not be undone.
+        search.performTextClearance()
+        assertTrue(shown(cash.receiptNo) && shown(mpesa.receiptNo))
+    }
+
+    @Test
+    fun mpesaFilterAndSearchApplyTogether() {
+        val (cash, mpesa) = sell()
+        open("cashier")
+        waitText(cash.receiptNo)
+        rule.onNodeWithText("M-Pesa only").performClick()
+        val search = rule.onNode(hasSetTextAction())
+        // The filter rules out the cash sale and the search rules out the other one.
+        search.performTextInput(cash.receiptNo)
+        assertTrue(!shown(cash.receiptNo) && !shown(mpesa.receiptNo))
+        // Emptying the search leaves the filter on.
+        search.performTextClearance()
+        assertTrue(shown(mpesa.receiptNo) && !shown(cash.receiptNo))
+        search.performTextInput("maxi")
         assertTrue(shown(mpesa.receiptNo) && !shown(cash.receiptNo))
     }
 
